Rows in the pass list can end up with another pass's badge picture. The download URL for a badge arrives after the row has been bound. If the row has been reused for a different pass by then, the late result is still applied to it, and a late failure puts the default picture over a good one. A reused row also keeps its previous picture until its own arrives.

Each row should only ever show the picture, or the default picture, that belongs to the pass it currently displays. Creating the adapter must work as before.

Binding a row asks Firebase Storage for a download URL and attaches two listeners that hold `profileImageView` directly. Neither listener knows which pass the row shows when it finally runs. RecyclerView reuses holders, so the same image view can serve several passes within a short time, and each bind starts a lookup that nothing ties to the row's current content.

Take a holder bound first for credential id c9 and then reused for c4 while the c9 lookup is still pending. If the c4 URL arrives first and the c9 URL second, the present listeners load c4 and then c9, so the row for c4 ends up with the badge of c9. If c9 has no stored picture, its failure arrives late and `ProfileImageFailureListener` shows the default picture over the correct badge of c4. Under the new lines the c9 bind gets request number 1 and the c4 bind gets 2. When either c9 result arrives, 1 no longer equals 2 and nothing happens, while the c4 result matches and is applied.

There are two more ways for an old picture to appear. Nothing in the bind touches what the image view already holds, so a reused row shows the c9 badge until the c4 URL has been resolved and loaded. In addition, the c9 URL may have arrived in time and started a Picasso load that is still running when the row is rebound. Checking the URL callback alone does not stop that load, so the reset also calls `cancelRequest` on the image view. This relies on `ProfileImageUriHandler` loading straight into that view, which is probably so but should be checked.

I put the state in `PassViewHolder`, because the holder is what gets reused and it already owns the binding. A counter is a better marker than the credential id. If a row goes from c9 to c4 and back to c9, the first c9 lookup would match on id again and could act alongside the newest one, whereas its number stays out of date. Comparing adapter positions would be weaker still, since the pass at a position can change when the list does. Cancelling the lookup itself is not an option either, because `downloadUrl` returns a plain `Task`, which offers no cancel method.

For the reset I restore the drawable that the image view had when the holder was created, rather than setting null. If the layout defines a placeholder, a reused row then starts out like a new one, and if it defines none the value is simply null. The cost is that rebinding a row for the same pass also returns it briefly to that initial state. I accept this, because the bind starts a fresh lookup in that case anyway.

The same reset has to run in `onViewRecycled`. A holder waiting in the pool shows no pass at all, so a result arriving then should be dropped, and there is no reason to keep its old picture. The number returned by `resetPicture` is not needed there. Task listeners added without an executor run on the main thread, as binding and recycling do, so a plain `Int` is enough for the counter.

The existing handler classes keep their jobs. I build both listeners as today and forward to them only when the request is current, so a current success or failure is treated exactly as before. The success listener is typed as `OnSuccessListener<in Uri>`, which is what `addOnSuccessListener` already accepts. The constructor does not change, so `NavigationMenuFragment` can go on creating the adapter with itself and the Firebase service. I leave the progress bar alone, since its handling belongs to `ProfileImageUriHandler`.

A test should bind one holder twice with controllable tasks, complete the second before the first, and check that only the second reaches the image view. It should repeat this with the first task failing, and with the holder recycled before its task completes. A last case should check that a single bind still loads its picture on success and shows the default picture on failure.

@@ -4,10 +4,12 @@
  * from the signed-in user's id and the pass's credential id and asks for that file's download URL.
  * On success the URL flows through SuccessCallbackAdapter into ProfileImageUriHandler, which loads
  * it with this adapter's Picasso instance. On failure, ProfileImageFailureListener shows the
- * default picture.
+ * default picture. Either result is ignored if the row has been rebound or recycled in the
+ * meantime.
  */
 package app.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.cynefen.pass.R
 import com.cynefen.pass.models.ListItemPass
 import firebase.CynefenFirebaseService
+import com.google.android.gms.tasks.OnSuccessListener
 import com.squareup.picasso.Picasso
 
 /**
@@ -39,7 +42,27 @@
         fun onPassClick(view: View, pass: ListItemPass)
     }
 
-    inner class PassViewHolder(val binding: ListItemPassBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PassViewHolder(val binding: ListItemPassBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the picture view shows after inflation, before any badge picture is loaded.
+        private val initialPicture = binding.ivProfilePicture.drawable
+        private var currentRequest = 0
+
+        /**
+         * Drops the picture of the previous pass, including a load still in progress, and returns
+         * the number that identifies the row's next picture request.
+         */
+        fun resetPicture(): Int {
+            currentRequest++
+            imageLoader.cancelRequest(binding.ivProfilePicture)
+            binding.ivProfilePicture.setImageDrawable(initialPicture)
+            return currentRequest
+        }
+
+        fun isCurrentRequest(request: Int): Boolean {
+            return request == currentRequest
+        }
+    }
 
     override fun getItemCount(): Int {
         return passes.size
@@ -75,13 +98,29 @@
         // For user id u1 and credential id c9, the URL is the root reference's string form
         // followed by /u1/badges/c9.
         val profilePictureReference = storage.getReferenceFromUrl("${storage.reference}/$userID/badges/$badgeCredentialID")
+        val request = passViewHolder.resetPicture()
         val successCallback = ProfileImageUriHandler(profileImageView, progressBar, this)
+        val successListener: OnSuccessListener<in Uri> = SuccessCallbackAdapter(successCallback)
+        val failureListener = ProfileImageFailureListener(profileImageView)
 
         // The download URL arrives asynchronously, so one of the two listeners runs after this
-        // bind has returned.
+        // bind has returned. By then the row may belong to another pass.
         profilePictureReference
                 .downloadUrl
-                .addOnSuccessListener(SuccessCallbackAdapter(successCallback))
-                .addOnFailureListener(ProfileImageFailureListener(profileImageView))
+                .addOnSuccessListener { uri ->
+                    if (passViewHolder.isCurrentRequest(request)) {
+                        successListener.onSuccess(uri)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    if (passViewHolder.isCurrentRequest(request)) {
+                        failureListener.onFailure(exception)
+                    }
+                }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PassViewHolder).resetPicture()
     }
 }
